The puzzle tests check tab shapes and fit refusals on only half of the board's geometry. The shape test confirms that tiles are flat along the left and top border, but nothing stops a tab from sticking out past the right or bottom border. Nothing ties the tab bits in tileTypes to what the tile images actually draw. The refusal test only covers two tabs meeting across a column edge; tabs meeting across a row edge are never tried. Tighten the shape test on all four borders and cover refusals in both directions.

Today levelIsBuilt checks two things. First, with its bit assertions under the "flat along the board's border" comment, it checks that column 0 has no bit 8 and row 0 has no bit 1. Second, it checks that along every inner edge the two neighbouring tile images cover the strip from -borderSize to +borderSize exactly once. The strip check skips the last column and the last row through col < maxCol and row < maxRow. So on the right and bottom borders no check runs at all. A generator that gave a tile in column maxCol a right-hand tab would pass: the tab sits outside the board and no neighbour is compared against it.

The bits are also only half pinned down. The refusal test takes the meaning of the bits from its own comments. The tile's "bit-2 edge faces the partner's bit-8 edge" when the tile is held just left of the partner, and such a meeting counts as a tab meeting a tab. Together with the border assertions, this makes it fairly clear that bit 8 is a tab reaching left, bit 2 a tab reaching right, and bit 1 a tab reaching up. But nothing checks that the images agree with those bits. The refusal test picks its pair purely from tileTypes. If the bits and the images ever drifted apart, the test would still pass while checking a pairing that does not really collide.

The refusal test has a similar one-sided shape. It walks every tile home and expects mode 1, which covers both directions implicitly. The negative case, two tabs pushing into the same strip, is only tried with the tile at (1, 2) and the partner at (2, 2). A tab reaching down into a neighbour's tab reaching up is never placed. The check that refuses it could be missing or wrong and no test would notice.

I want one primitive that answers a purely geometric question: does this tile cover any pixel in the borderSize-wide strip just outside its home cell on a given side? opaque already does the hard part. It maps a board point into the tile's image using getTileX, getTileY and the home cell's origin, and it returns false for anything outside the image bounds. A helper, sticksOut(id, dx, dy), can loop d from 0 to borderSize - 1 and t along the edge, and probe those board points. For the left side x runs from left - 1 down to left - borderSize. For the right side x runs from left + tileWidth to left + tileWidth + borderSize - 1. Above and below work the same way with tileHeight.

Taking the numbers from opaque's own javadoc (column 1, tileWidth 40, borderSize 8, getTileX 1), the left probe walks board x from 39 down to 32. These become image x from 7 down to 0, which lies inside the left tab's margin, so any drawn tab pixel shows up. For a tile in column 0 with no left tab, getTileX gives 0. The first probe is board x -1, which stays -1 in the image, so opaque returns false without reading a pixel. That is exactly the behaviour I want at the outer border.

With that primitive, levelIsBuilt can assert that (type & 8) != 0 equals sticksOut(id, -1, 0), and likewise bit 2 for the right side and bit 1 for the top. It can also assert that a tile in column maxCol does not stick out to the right and a tile in row maxRow does not stick out downward. I do not tie bit 4 to the bottom side. It is probably the bottom tab, but nothing around these lines says so, and I would rather check it than assume it. For the bottom border and for the row-edge refusal I therefore use the geometric answer only.

I also considered another approach: extend the existing strip loops with an extra iteration past the last column and row, and demand that nothing is opaque there. That works for the outer border but reads awkwardly, because the loop body compares two tiles and at the border there is only one. It also does nothing for the bit-to-image link or for finding a vertical pair. A named helper serves all three uses, and the strip loops stay as they are.

There is a subtle point in the bit equivalence. Does a tile with bit 2 but only a socket shape pass? If a tile reached into the neighbour's strip only through a socket, the neighbour would be the one covering d >= 0. The exactly-once strip check already forces coverage to come from exactly one side. So "some pixel of this tile lies beyond the cell edge" is the same as "this tile has a tab on that side". Anti-aliased, partly transparent edges would already have broken the exactly-once check, so treating any nonzero alpha as covered stays consistent.

For the refusal test, the vertical case mirrors the horizontal one inside a fresh onUi block. One pass over all tiles records the first tile that sticks out below its cell and the last one that sticks out above its cell. This is the same first-tile and last-partner habit the horizontal search has, but done as two independent conditions. Nesting the loops would call sticksOut 36 × 36 times, each time reading up to borderSize × tileWidth pixels. The board is cleared, the partner goes to (2, 2), the tile is held under the cursor at (2, 1), and computeCursorState must report mode 0. Then fire must leave (2, 1) empty, keep the tile in the tray at the cursor, and leave the partner at (2, 2). The hard level is 6 × 6, so (2, 1) and (2, 2) are both inner cells, just as (1, 2) and (2, 2) are today.

The horizontal search today silently assumes it finds a pair. If it did not, pair would stay at -1 and the tile placed into order would be (byte) -1, a gap. The test would then check something meaningless and might still pass. I add an assertion that the search found a pair before the board is cleared. The vertical block gets the same guard for both of its halves. On a 6 × 6 board there are 30 inner edges in each direction, so missing such a pair entirely would itself be a generator fault worth a failure.

The case of a tile that has tabs both above and below and ends up chosen as its own partner is tolerated, as the horizontal search already tolerates it. The held copy in the tray and the placed copy on the board are different slots. The fit check only compares the held tile's shape with the neighbour's shape.

Some text has to follow. The header comment lists "fit checks" among the covered areas; it should say the checks run across both column and row edges and that the board's outer border is checked flat. The refusal test's javadoc speaks of a tab meeting a neighbour's tab; it now needs to say the neighbour may be beside or below. The "flat along the board's border" assertions keep their meaning. The new lines sit under them with their own comment.

The cost is modest. levelIsBuilt already calls opaque for every pixel of every inner strip. The new checks add at most five edge scans per tile. Each scan stops at the first opaque pixel, so tiles with tabs return quickly and only flat sides and sides with sockets are read in full. Nothing outside this test class changes, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * the MIDlet's thread to set up near-solved boards. placed is indexed [col][row] and holds a tile
  * id or -1; a tile's home cell is column id % cols and row id / cols. order lists the tray's tile
  * ids with -1 for gaps, and cursor indexes it. The tests cover the generated tab and socket
- * shapes, tray navigation, touch input, hints for wrong cells, rewards and unlocks, giving up,
- * leaving a level, fit checks and tray compaction.
+ * shapes and the board's flat outer border, tray navigation, touch input, hints for wrong cells,
+ * rewards and unlocks, giving up, leaving a level, fit checks across both column and row edges
+ * and tray compaction.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -105,6 +106,32 @@
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         // The top 8 bits of the ARGB pixel are alpha; any nonzero alpha counts as covered.
         return pixel[0] >>> 24 != 0;
+    }
+
+    /**
+     * Tells whether the tile covers any pixel in the borderSize-wide strip just outside its home
+     * cell on one side: dx -1 is left, 1 right, dy -1 above and 1 below. A flat side, or a side
+     * with a socket, leaves the strip to the neighbour and reports false.
+     */
+    private static boolean sticksOut(int id, int dx, int dy)
+    {
+        int w = Viewport.tileWidth;
+        int h = Viewport.tileHeight;
+        int left = home(id, false) * w;
+        int top = home(id, true) * h;
+        for (int d = 0; d < Viewport.borderSize; d++)
+        {
+            for (int t = 0; t < (dx != 0 ? h : w); t++)
+            {
+                int x = dx < 0 ? left - 1 - d : dx > 0 ? left + w + d : left + t;
+                int y = dy < 0 ? top - 1 - d : dy > 0 ? top + h + d : top + t;
+                if (opaque(id, x, y))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -125,6 +152,14 @@
             // flat along the board's border
             assertTrue(col > 0 || (type & 8) == 0);
             assertTrue(row > 0 || (type & 1) == 0);
+            // bits 8, 2 and 1 mark a tab that the image really draws past the left, right and
+            // top edge of the cell
+            assertEquals((type & 8) != 0, sticksOut(id, -1, 0));
+            assertEquals((type & 2) != 0, sticksOut(id, 1, 0));
+            assertEquals((type & 1) != 0, sticksOut(id, 0, -1));
+            // nothing reaches past the board's right or bottom border either
+            assertFalse(col == Viewport.maxCol && sticksOut(id, 1, 0));
+            assertFalse(row == Viewport.maxRow && sticksOut(id, 0, 1));
             // along each inner edge the two tiles together cover the strip exactly once
             for (int d = -b; d < b; d++)
             {
@@ -319,7 +354,7 @@
 
     /**
      * On the board every tile fits its own cell among its placed neighbours, and a tile whose tab
-     * meets a neighbour's tab is refused with its sound and a vibration.
+     * meets a neighbour's tab, beside it or below it, is refused with its sound and a vibration.
      */
     @Test
     public void tilesFitTheirOwnCellAndFacingTabsAreRefused() throws Exception
@@ -358,6 +393,8 @@
                     }
                 }
             }
+            // Without a pair the tray slot would get -1 and the check below would test a gap.
+            assertTrue(pair[0] != -1);
             // The board is cleared so that only the chosen pair is tested.
             for (int col = 0; col < Viewport.cols; col++)
             {
@@ -380,6 +417,45 @@
         Emulator.key(-5);
         assertEquals(-1, Viewport.placed[1][2]);
         assertEquals(pair[0], Viewport.order[Viewport.cursor]);
+
+        // The same holds across a row edge: a tile whose tab reaches below its cell is held at
+        // (2, 1), just above a partner at (2, 2) whose tab reaches above its own cell.
+        final int[] vertical = {-1, -1};
+        Emulator.onUi(() -> {
+            // The first tile with a tab below and the last with a tab above are kept, found in
+            // one pass rather than a loop over every pair.
+            for (int id = 0; id < Viewport.cellCount; id++)
+            {
+                if (vertical[0] == -1 && sticksOut(id, 0, 1))
+                {
+                    vertical[0] = id;
+                }
+                if (sticksOut(id, 0, -1))
+                {
+                    vertical[1] = id;
+                }
+            }
+            assertTrue(vertical[0] != -1 && vertical[1] != -1);
+            for (int col = 0; col < Viewport.cols; col++)
+            {
+                for (int row = 0; row < Viewport.rows; row++)
+                {
+                    Viewport.placed[col][row] = -1;
+                }
+            }
+            Viewport.placed[2][2] = (byte) vertical[1];
+            Viewport.order[Viewport.cursor] = (byte) vertical[0];
+            Viewport.cursorCol = 2;
+            Viewport.cursorRow = 1;
+            Viewport.computeCursorState();
+        });
+        assertEquals(0, Viewport.mode);
+        // Fire is refused again: (2, 1) stays empty, the tile stays in the tray and the partner
+        // keeps its cell.
+        Emulator.key(-5);
+        assertEquals(-1, Viewport.placed[2][1]);
+        assertEquals(vertical[0], Viewport.order[Viewport.cursor]);
+        assertEquals(vertical[1], Viewport.placed[2][2]);
     }
 
     /**
